The scope chosen in the contest selector only reaches the tab that is on screen at that moment. Someone who picks their favourites on the popular tab and then opens newest or ended gets a list that was never asked for that scope, although the selector still shows it. A choice made before the tabs are up is lost altogether, and nothing remembers it when the screen is recreated. The chosen scope should hold for the whole contest screen: every tab follows it once shown, early choices take effect later, and it survives recreation.

The selector sits above a tab bar with popular, newest and ended tabs, so a user reads it as a setting for the whole screen. The present onItemSelected treats it as a one-off command instead. It looks up the fragment for the current tab tag, maps the position to a ContestType, calls requestContestList on that one fragment, and then forgets the type. No field holds the choice, so nothing can be consulted later when a different tab comes forward.

Take a concrete sequence. The popular tab is showing and the selector moves to the position that maps to CONTEST_FAVORITE. Today the popular fragment gets requestContestList(ContestType.CONTEST_FAVORITE). The user then opens newest. No selection event fires, because the selector has not moved, so this class never tells the newest fragment about the favourites scope. The selector says one thing and the list may well show another.

The second gap is timing. If findFragmentByTag returns null because the tabs do not exist yet, the whole body of onItemSelected is skipped, and the choice vanishes without trace. Since a selector does not repeat its event for an unchanged position, the user has to pick something else and come back to get the result. If mTabBar has not been created at all, the first line of the method fails outright.

The root of both is the same: the scope is an argument passing through, not state. So I make it state. mScope holds the last valid choice, and a small map, mRequestedScopes, holds the scope last requested from each tab, by tab tag. The tab on screen needs a request exactly when those two differ, and one method, requestScopeIfNeeded, can answer that from any caller.

With the example above, choosing favourites on popular sets mScope to CONTEST_FAVORITE, records it under the popular tag and makes the same call as today. When newest is shown, the map has no entry for its tag, so the comparison fails and newest gets requestContestList with CONTEST_FAVORITE. Going back to popular finds the recorded scope equal to mScope and does nothing. If the user picks CONTEST_CREATED while on newest, popular is out of step and is asked again when it next appears.

The obvious alternative is to loop over all the tabs inside onItemSelected and reload each one. I decide against it for two reasons. It spends requests on lists the user may never open, and it still misses any tab whose fragment has not been created. It would also call into fragments that are off screen and may have no view, which the present code mostly avoids by addressing only the current tab.

That leaves the question of noticing that another tab is now shown. The tab bar may have its own hook for that, but the calls this class already makes are only the initialize listener, adding tabs, the current tag and the fragment manager. Rather than depend on something I would have to add elsewhere, I use a global layout listener on this fragment's view. Bringing a tab's view in triggers a layout pass, and the check at the end of that pass is cheap: a few null tests, one tag read and one map lookup. It is worth checking on a device that switching between tabs whose views already exist also causes a layout.

Layout passes can happen at awkward moments, so the guards matter more than before. The tab bar is added through a committed transaction, which means a pass can arrive before it has a view. getShownTabTag returns null in that case and the request waits. The same goes for a tab fragment that is found by tag but has no view yet: the method returns without recording anything, so the next pass tries again. The existing check for a missing, destroyed or finishing activity stays in front of the request, with its SDK test intact.

I record the scope in the map before calling requestContestList. If the reload starts by changing views and another layout pass follows, the listener sees that the tab is already up to date. Recording afterwards would leave room for a nested second request should the call ever lead back here synchronously.

Choosing the same scope again is a case I want to preserve. Today every valid onItemSelected call reloads the shown tab, even if the type has not changed. A plain comparison would swallow that, so onItemSelected first removes the shown tab's entry and then asks for the update. Only that one entry goes, so other tabs already loaded with this scope are not reloaded for nothing. An unrecognised position still maps to null and is still ignored, and it leaves the remembered scope alone.

The switch goes away in the process. Each of its cases passes the very constant it matched, so fragment.requestContestList(mScope) gives the same argument for CONTEST_ALL, CONTEST_CREATED, CONTEST_ENTERED and CONTEST_FAVORITE. Keeping it would mean a second list of constants to maintain with no decision in it.

For recreation there are two paths. When the fragment is retained, mScope simply survives as a field. When it is nested it cannot be retained, so onSaveInstanceState writes the index of the scope and onCreate reads it back through ContestType.get, with -1 standing for no choice. In both paths the tab views are built anew, so onDestroyView clears the map and the shown tab is asked again. It also detaches the layout listener, using the older removal method up to API 15, since the class evidently still supports old platforms.

There is one cost to accept. Once any scope has been chosen, CONTEST_ALL included, a tab shown for the first time receives a request in addition to whatever it loads by itself. If tabs start out on the full list, that request is redundant for CONTEST_ALL. I do not build that assumption in here, because a wrong guess would bring back the mismatch. While nothing has been chosen, mScope is null and tabs load exactly as they do on their own.

A test should pin down the sequence above: choose on popular, show newest, and expect one request there with the chosen type and none on returning to popular. It should also cover a choice made before the tab bar has a view, which must produce a single request once the tab appears, a repeated choice that reloads the shown tab, and an unknown position that changes nothing. Finally, saving with CONTEST_ENTERED and recreating the fragment should lead to a request with CONTEST_ENTERED without any new selection.

@@ -2,8 +2,10 @@
  * Hosts the contest screen as a tab bar with popular, newest and ended tabs. Each tab is a
  * ContestTabFragment told its filter through the "contest" argument. The tab bar is created once
  * in onActivityCreated, and its tabs are added from its initialize callback. onItemSelected acts
- * as a selection listener: it maps the selected position to a ContestType scope and asks the tab
- * currently shown to reload its list with that scope.
+ * as a selection listener: it maps the selected position to a ContestType scope, remembers it for
+ * the whole screen and asks the tab currently shown to reload its list with that scope. The other
+ * tabs are asked for the remembered scope when they are next shown. The scope is kept in the saved
+ * state.
  */
 package com.sec.penup.ui.contest;
 
@@ -14,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.sec.penup.R;
 import com.sec.penup.ui.common.MainActivity;
 import com.sec.penup.ui.widget.TabBarFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContestFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     public static final String TAG = ContestFragment.class.getSimpleName();
@@ -77,11 +83,42 @@
         }
     }
 
+    /**
+     * Saved state key for the index of the chosen ContestType.
+     */
+    private static final String STATE_SCOPE = "contest_scope";
+
     private TabBarFragment mTabBar;
+
+    /**
+     * Scope last chosen in the selector, shared by all tabs. It is null until a choice is made,
+     * and the tabs then keep what they load by themselves.
+     */
+    private ContestType mScope;
+
+    /**
+     * Scope last requested from each tab, by tab tag. A tab whose entry differs from mScope is
+     * out of date and is asked again when it is shown.
+     */
+    private final Map<String, ContestType> mRequestedScopes = new HashMap<String, ContestType>();
+
+    /**
+     * Showing another tab causes a layout pass, which is when the new tab is brought up to date.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            requestScopeIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScope = ContestType.get(savedInstanceState.getInt(STATE_SCOPE, -1));
+        }
 
         // Nested fragments cannot be retained, so retention is requested only when this fragment
         // sits directly in an activity.
@@ -97,6 +134,7 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).initFab(null, View.GONE);
         }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         return view;
     }
 
@@ -104,6 +142,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTabbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScope != null) {
+            outState.putInt(STATE_SCOPE, mScope.index);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // removeOnGlobalLayoutListener exists only from API 16.
+            if (Build.VERSION.SDK_INT > 15) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        // The tabs are built anew with the next view, so each has to be asked again.
+        mRequestedScopes.clear();
+        super.onDestroyView();
     }
 
     private void initTabbar() {
@@ -136,39 +199,54 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String currentTabTag = mTabBar.getCurrentTabTag();
+        ContestType type = ContestType.get(position);
+        if (type == null) {
+            return;
+        }
+        mScope = type;
+        // Forgetting the shown tab's last request makes it reload even if the same scope is
+        // chosen again.
+        mRequestedScopes.remove(getShownTabTag());
+        requestScopeIfNeeded();
+    }
+
+    /**
+     * Returns the tag of the tab now shown, or null while the tab bar has no view or no tabs.
+     */
+    private String getShownTabTag() {
+        if (mTabBar == null || mTabBar.getView() == null) {
+            return null;
+        }
+        return mTabBar.getCurrentTabTag();
+    }
+
+    /**
+     * Asks the tab now shown for the chosen scope, unless that was its last request. A tab that is
+     * not ready yet is left for a later layout pass.
+     */
+    private void requestScopeIfNeeded() {
+        if (mScope == null) {
+            return;
+        }
+        String currentTabTag = getShownTabTag();
+        if (currentTabTag == null || mScope == mRequestedScopes.get(currentTabTag)) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Skips the reload once the activity is gone. isDestroyed exists only from API 17,
+        // hence the SDK check before calling it.
+        if (activity == null || (Build.VERSION.SDK_INT > 16 && activity.isDestroyed()) || activity.isFinishing()) {
+            return;
+        }
         // Tab fragments are registered under their tab tag, so the current tag finds the fragment
-        // now shown. It can be null before the tabs exist.
+        // now shown. It can be null, or still without a view, while the tab is being set up.
         ContestTabFragment fragment = (ContestTabFragment) mTabBar.getTabBarFragmentManager().findFragmentByTag(currentTabTag);
-        if (fragment != null) {
-            Activity activity = getActivity();
-            // Skips the reload once the activity is gone. isDestroyed exists only from API 17,
-            // hence the SDK check before calling it.
-            if (activity == null || (Build.VERSION.SDK_INT > 16 && activity.isDestroyed()) || activity.isFinishing()) {
-                return;
-            }
-            ContestType type = ContestType.get(position);
-            if (type != null) {
-                // Each case passes exactly the type it matched, so any valid position results in
-                // requestContestList(type).
-                switch (type) {
-                case CONTEST_ALL:
-                    fragment.requestContestList(ContestType.CONTEST_ALL);
-                    break;
-                case CONTEST_CREATED:
-                    fragment.requestContestList(ContestType.CONTEST_CREATED);
-                    break;
-                case CONTEST_ENTERED:
-                    fragment.requestContestList(ContestType.CONTEST_ENTERED);
-                    break;
-                case CONTEST_FAVORITE:
-                    fragment.requestContestList(ContestType.CONTEST_FAVORITE);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Recorded first, so a layout pass caused by the reload does not request it again.
+        mRequestedScopes.put(currentTabTag, mScope);
+        fragment.requestContestList(mScope);
     }
 
     @Override
